Edits to the frequently used QR code list are only kept if the user taps save in the menu. If they reorder rows, add a code or remove one and then press back or the toolbar's up arrow, the screen closes and the edits are quietly dropped. The next visit shows the old list again. The screen should notice when the list differs from what was loaded or last saved. Leaving in that state should ask whether to save, discard or stay. Leaving without changes, and saving from the menu, should work as they do today.

Today the screen loads the stored QR codes through a chain of bus events. `LoadQrcodeEvent` goes to a background subscriber that calls `mLogic.loadAll()`. The result comes back as an `AddQrcodeEvent`, and the main-thread subscriber hands it to `mUsedQrCodeAdapter.setItems`. After that the user works on the adapter's list. They can drag rows through the `ItemTouchHelper`. They can add a code picked on `OfficalActivity`, which comes back as a sticky `NotifyQrCodeEvent` and is appended with `addItem`. The adapter probably offers removal too. None of this reaches storage until the save menu item calls `mUsedQrCodeAdapter.notifyDataBase()`.

The weakness is that nothing connects those two moments. The activity does not know whether the list has changed since it was loaded. Back and the up arrow fall straight through to the default handling and finish the activity. Take a concrete case: the user drags the third row to the top and presses back. Right now the activity finishes and the new order is never written. The next time the screen opens, `loadAll()` returns the old order. The user gets no hint that anything was lost. The same happens after picking a new code on `OfficalActivity`: it shows up in the list, and then disappears after back.

The activity needs to know when the list is "dirty", meaning it differs from the last load or save. It should use that knowledge only at the moment of leaving. The first question is where the dirty signal comes from. I could set a flag in each place the activity itself causes a change, such as the `addItem` calls. But drags and removals happen inside the adapter and its touch-helper callback, and the activity has no hook into them except `onStartDrag`. That hook fires when a drag starts, not when it actually moves anything. A cleaner source is the adapter's own change notifications. `RecyclerView.Adapter` lets outside code register a `RecyclerView.AdapterDataObserver`. Any adapter that keeps its RecyclerView in sync has to announce inserts, removals, moves or full refreshes through those notifications. The move callback in `SimpleItemTouchHelperCallback` probably ends in `notifyItemMoved`, and `addItem` probably ends in an insert or a full refresh. So an observer catches every structural edit, whatever path it took.

I will register one observer right after the adapter is built in `onCreate`. It overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them calls a small `markDirty`. I am leaving out `onItemRangeChanged` on purpose. Content-only refreshes of a row do not change which codes are listed or their order. An adapter might also send such refreshes while binding or highlighting a dragged row, and counting those would raise false alarms.

The observer cannot tell the user's edits apart from the activity's own bulk operations. `setItems` in the `AddQrcodeEvent` handler almost certainly fires `onChanged`, and that is a load, not an edit. `notifyDataBase()` might also refresh the adapter after writing. So I am adding a second flag, `mIgnoreChanges`, which `markDirty` respects. The load handler sets it around `setItems` and resets it in a `finally`, so an exception inside the adapter cannot leave it stuck. Once the list is replaced, `mDirty` is cleared, because a fresh load is by definition in sync with storage.

The ordering in that handler matters. The pending sticky `media` is appended after `setItems` and after the ignore flag has been cleared. A code picked before the adapter existed is a real user addition that has not been saved yet. So it should mark the list dirty, and with this ordering it does. The existing comment about appending after `setItems` stays true. I will only extend it to say why the append falls outside the ignored section.

Saving is needed in two places now: the menu item, and the "save" choice in the leave dialog. I am pulling the shared part into `persistChanges()`. It calls `notifyDataBase()` inside the same ignore guard, clears `mDirty`, and posts `LoadCheckQrcodeEvent`. The menu path then starts `CheckQrCodeActivity` exactly as it does now. So its visible order stays the same: persist, post the reload, open the check screen. The dialog path finishes the activity instead. The user asked to leave, and opening another screen would be a surprise. Posting the reload event there as well is harmless. It probably keeps a check screen already in the back stack in line with what was just saved.

For the leaving side, I am overriding `onBackPressed`. When the list is not dirty it simply calls super, so the clean case behaves exactly as before. The up arrow in `onOptionsItemSelected` gets the same check, but only when `mDirty` is set. In that case it shows the dialog and returns true. Otherwise the item falls through to `super.onOptionsItemSelected`, as every non-save item does today. If `BaseActivity` handles home in its own way, that handling is kept for the clean case.

The dialog uses the platform `android.app.AlertDialog`. That avoids relying on a support-library class I have not seen this file use, and it keeps the change self-contained. It also uses anonymous `DialogInterface.OnClickListener`s rather than lambdas, to match the file's anonymous-class style and not assume a language level. The messages are hard-coded Chinese strings, like the existing cap toast. "保存" persists and finishes. "放弃" clears the flag and finishes. "取消" has no listener, so it just closes the dialog and leaves the user on the screen with their edits intact.

The observer is unregistered in `onDestroy`, before `App.getInstance().clearMedias()` runs. The adapter lives exactly as long as the activity, so this is mostly tidiness. But it also stops a late notification during teardown from running `markDirty` on a finishing activity. The class header comment gains a sentence saying that edits are tracked and that leaving while modified asks first.

There are some edge cases. If the sticky `NotifyQrCodeEvent` arrives after the adapter exists, `addItem` fires an insert outside any guard, and the list becomes dirty, which is correct. If the user saves from the menu and then comes back from `CheckQrCodeActivity` to this still-living screen, `mDirty` is false. Pressing back then leaves without a prompt, which is also correct. A configuration change rebuilds the activity and reloads from storage, so unsaved edits are lost there just as they are today. Fixing that would mean persisting the list in saved state, which is a separate piece of work. Another `LoadQrcodeEvent` arriving while the user has edits would reset the flag along with the list. That matches what the user then sees.

Two walks through the code show the difference. First: open the screen with codes A, B, C, drag C to the top, and press back. Today the activity finishes, and the next visit shows A, B, C. With the tracking, the move notification sets `mDirty`, back shows the dialog, and "保存" writes C, A, B before finishing. Second: open the screen and press back straight away. Afterwards, the load's `onChanged` is ignored, `mDirty` stays false, and the activity finishes with no dialog, just as it does today.

A test should pin down several things. Loading alone never leaves the screen dirty. An added code, a drag and a removal each make it dirty. Back and home with no changes finish immediately. The menu save still leads to `CheckQrCodeActivity` and clears the flag, so a following back does not prompt. Each of the three dialog choices does what it says: save persists and finishes, discard finishes without persisting, and cancel keeps the activity and the edited list.

@@ -4,10 +4,14 @@
  * stored media through MediaLogic and post an AddQrcodeEvent, which fills the adapter on the main
  * thread. A QR code picked elsewhere arrives as a sticky NotifyQrCodeEvent; if it lands before the
  * adapter exists it waits in media until the first AddQrcodeEvent. Saving hands persistence to the
- * adapter, then opens CheckQrCodeActivity.
+ * adapter, then opens CheckQrCodeActivity. Adding, reordering or removing rows marks the list as
+ * modified; leaving while modified asks whether to save or discard, so edits are not dropped
+ * silently.
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +66,40 @@
      * can be dragged to reorder.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True once the list differs from what was last loaded or saved; cleared by a load or a save.
+     */
+    private boolean mDirty;
+    /**
+     * Set while the list is replaced from the database or written back, so those adapter
+     * notifications do not count as user edits.
+     */
+    private boolean mIgnoreChanges;
+    /**
+     * Turns structural adapter notifications (add, remove, move, full refresh) into the modified
+     * flag.
+     */
+    private final RecyclerView.AdapterDataObserver mChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markDirty();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markDirty();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +110,8 @@
         // The activity is passed as the OnStartDragListener, so the adapter can call onStartDrag
         // back when a row's drag begins.
         mUsedQrCodeAdapter = new UsedQrCodeAdapter(this, this, mLogic);
+        // Every structural change the adapter announces is a candidate user edit.
+        mUsedQrCodeAdapter.registerAdapterDataObserver(mChangeObserver);
         used.setHasFixedSize(true);
         used.setAdapter(mUsedQrCodeAdapter);
         used.setLayoutManager(new LinearLayoutManager(this));
@@ -95,9 +135,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddQrcodeEvent event) {
-        mUsedQrCodeAdapter.setItems(event.getMedias());
+        // A load is not an edit, so its refresh is ignored and the list counts as saved.
+        mIgnoreChanges = true;
+        try {
+            mUsedQrCodeAdapter.setItems(event.getMedias());
+        } finally {
+            mIgnoreChanges = false;
+        }
+        mDirty = false;
         // setItems replaces the list, so a pending sticky item is appended afterwards; adding it
-        // earlier would be lost in the replacement.
+        // earlier would be lost in the replacement. It is a user addition, so it marks the list
+        // as modified.
         if (media != null) {
             mUsedQrCodeAdapter.addItem(media);
             media = null;
@@ -145,16 +193,69 @@
         if (item.getItemId() == R.id.action_save) {
             // The adapter persists the current list and order; the check screen is then asked to
             // reload and opened, so it shows the saved state.
+            persistChanges();
+            startActivity(new Intent(this, CheckQrCodeActivity.class));
+        } else if (item.getItemId() == android.R.id.home && mDirty) {
+            // The up arrow leaves the screen too, so it asks first while edits are unsaved.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDirty) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markDirty() {
+        if (!mIgnoreChanges)
+            mDirty = true;
+    }
+
+    /**
+     * Writes the current list and order through the adapter and asks the check screen to reload.
+     */
+    private void persistChanges() {
+        mIgnoreChanges = true;
+        try {
             mUsedQrCodeAdapter.notifyDataBase();
-            EventBus.getDefault().post(new LoadCheckQrcodeEvent());
-            startActivity(new Intent(this, CheckQrCodeActivity.class));
-        }
-        return super.onOptionsItemSelected(item);
+        } finally {
+            mIgnoreChanges = false;
+        }
+        mDirty = false;
+        EventBus.getDefault().post(new LoadCheckQrcodeEvent());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用二维码已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persistChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDirty = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUsedQrCodeAdapter.unregisterAdapterDataObserver(mChangeObserver);
         // Calls clearMedias on the App instance when this screen is destroyed.
         App.getInstance().clearMedias();
     }
